When the policy type selector is given a list of available insurance types, rows for property, life or health that are not on it simply vanish. The user never learns that the option exists, and a later list that includes it does not bring the row back. Let a screen choose to keep such options visible but impossible to pick, with their help still usable. Hiding stays the default. An option that is offered again should return in either case, and a screen should be able to ask whether a type is currently on offer. Common life stays always available.

The selector currently has one answer for an option that is not on offer. setAvailableOptions walks the three bound rows, turns each row id into an InsuranceType through typeForViewId, and sets the row to GONE when the list does not contain that type. There is no branch for the opposite case and no record of what has been hidden, so the operation is both silent for the user and one-way for the program.

Both halves matter to someone adding a policy. A missing row gives no hint that, say, life insurance exists but cannot be picked here, and the help that belongs to that option goes away with it. The one-way part is a trap for the calling code: the method reads like a setter, yet a second call can only take more away. The existing comment admits this openly, which tells me it is a known limit and not something the view depends on.

A pair of calls shows the present behaviour. With the list holding PROPERTY and HEALTH, the life row is the only one of the three that fails the contains check, so it becomes GONE. If the next list holds PROPERTY, LIFE and HEALTH, no row fails the check, nothing is called on any row, and the life row is still GONE even though the caller has just said it is available.

Under the new code and the default setting, the first call gives the same picture: life is GONE and the other two rows are not touched. It also records LIFE as withheld. The second call finds LIFE in the list, removes it from that record and makes the row VISIBLE. If the screen has asked to keep unavailable options on display, the first call leaves the life row VISIBLE, with its radio button disabled and drawn at an alpha of 0.4, and the second call enables the button and returns its alpha to 1.

I want the choice to be a separate setting and not an extra argument to setAvailableOptions. PolicyAddActivity calls that method with one list, and that call has to keep compiling and keep hiding rows. A flag that starts as false gives exactly that. It also separates two different questions: which types are on offer is data, while how the rest are presented is a decision about the screen that is probably made once.

A separate setting raises the question of call order. If it only took effect on the next list, a caller who set it second would see hidden rows and wonder why. So the view has to remember which types are withheld, and changing the setting has to present those rows again straight away. Setting it before any list arrives does nothing visible, because nothing is withheld yet.

For that memory I prefer the set of withheld types over a copy of the list passed in. An empty set then naturally means that no restriction has been applied, with no need for a null to stand for it. It also lets me restore only what this view withheld itself. If I set every listed row to VISIBLE unconditionally, a row that the layout or other code had hidden for its own reasons would suddenly appear on a first call that today leaves it alone. InsuranceType is an enum, so an EnumSet is the obvious container.

Disabling has to land on the radio button and not on the row. Disabling a ViewGroup in Android does not disable its children, so setEnabled(false) on the row would leave the option pickable. Walking all the children would go too far the other way and switch off the help button, which is most useful precisely when the user wonders why an option is greyed out. Matching the radio button by its type, using the mapping that already serves both kinds of id, touches only the control that makes the choice.

The disabled state also needs its own look. setActive and setNormal both call setTextColor with a single resolved colour, so the text does not react to the enabled state, and a disabled button would carry the same label colour as any unselected one. Adding a third colour would mean teaching both of those methods about availability, and the next selection change could easily overwrite it. Alpha is independent of the text colour, so it survives restyling, and it can sit on the same button without dimming the help icon.

In the default mode I deliberately leave the hidden row's radio button enabled. Nobody can tap a view that is GONE, so disabling it would gain nothing, and it keeps the hiding path equal to what it does today. It also makes switching modes simple: one routine sets visibility and pickability together from the flag, so turning the setting off again hides the row and clears the disabled look in the same step.

There is an edge case around the current selection. selectedType starts as PROPERTY, and nothing in setAvailableOptions looks at it, so a list without PROPERTY leaves the selection on an option that is not offered. Moving the selection automatically would change results for existing callers and would presumably have to notify the listener, which is a larger decision. I leave it as it is, but a screen can now ask whether a given type is available and act on the answer. Selecting from code should still work for a withheld type, since a disabled button only blocks taps; that lets a screen present a type that can no longer be chosen.

The common-life row is not among the three bound rows, so the list has never affected it. I keep that in both modes. A caller that passes only PROPERTY, LIFE and HEALTH today still shows common life, and quietly starting to honour its absence could remove an option from a live screen. The availability query therefore answers true for SKUPNA, and the comment says so. For null it answers false, since null is no option at all.

Several comments have to move with the behaviour. The file header says the mapping is used to hide rows, the comment on the bound rows speaks only of hiding, and the one on setAvailableOptions states that a row never comes back. All three become wrong or incomplete. I reuse the two lists that are already bound and add no new view bindings, so the generated binding class has no reason to change.

Tests should pin the default first: after a list without LIFE the life row is GONE, and after a list with it the row is VISIBLE. With the setting on, the same row should be VISIBLE, its radio button disabled and its help button still enabled. Flipping the setting after the list should give the same state as flipping it before, in both directions. A last case should check that a row hidden by something else stays hidden when the first list includes its type, because that is the part a simpler version would get wrong.

@@ -4,8 +4,9 @@
  * layout and binds the views. A click on a radio button goes through onOptionChanged, which
  * restyles all buttons, stores the type in selectedType and then notifies the listener.
  * typeForViewId turns both radio ids and row-layout ids into an InsuranceType. setAvailableOptions
- * uses that mapping to hide rows, and setSelectedInsuranceType uses it to replay a click on the
- * matching button.
+ * uses that mapping to withhold the options that are not offered, and setSelectedInsuranceType uses
+ * it to replay a click on the matching button. A withheld option is hidden by default;
+ * setShowUnavailableOptions keeps its row on screen with a radio button that cannot be picked.
  */
 package com.ralrorel.itriglav.ui.policy.views;
 
@@ -30,9 +31,18 @@
 import com.ralrorel.itriglav.ui.common.view.HelpButton;
 import com.ralrorel.itriglav.ui.util.ViewHelpers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyTypeSelectorView extends LinearLayout {
+
+    /**
+     * Opacity of a radio button whose option is shown but cannot be picked. The text colour is a
+     * fixed colour set from code, so it does not show the disabled state by itself.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
 
     /**
      * Four buttons, one per type. onOptionChanged walks all of them so that exactly one ends up
@@ -46,7 +56,9 @@
     List<RadioButton> radioButtons;
 
     /**
-     * setAvailableOptions can hide only these three rows; the common-life row is not in this list.
+     * setAvailableOptions can withhold only these three options, by hiding the row or by disabling
+     * its radio button. The common-life row is not in this list, so that option is always
+     * available.
      */
     @BindViews({R.id.view_policy_type_selector_property_layout
             , R.id.view_policy_type_selector_life_layout
@@ -61,6 +73,18 @@
     private InsuranceType selectedType = InsuranceType.PROPERTY;
     private PolicyTypeListener listener;
 
+    /**
+     * Options missing from the last list given to setAvailableOptions. Empty until the first call,
+     * so every row starts the way the layout defines it.
+     */
+    private final Set<InsuranceType> unavailableTypes = EnumSet.noneOf(InsuranceType.class);
+
+    /**
+     * False hides the rows of unavailable options. True keeps them on screen with a disabled radio
+     * button.
+     */
+    private boolean showUnavailableOptions = false;
+
     public PolicyTypeSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -128,6 +152,35 @@
     private void setNormal(RadioButton button) {
         button.setChecked(false);
         button.setTextColor(ContextCompat.getColor(getContext(), R.color.warm_grey_five));
+    }
+
+    /**
+     * Touches only the radio button of the given type. The help button in the same row stays
+     * enabled, so the user can still read about an option that cannot be picked.
+     */
+    private void setPickable(InsuranceType type, boolean pickable) {
+        for (RadioButton radioButton : radioButtons) {
+            if (typeForViewId(radioButton.getId()) == type) {
+                radioButton.setEnabled(pickable);
+                radioButton.setAlpha(pickable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Presents an unavailable option according to showUnavailableOptions. Safe to call again after
+     * the flag changes, because it always sets both the visibility and the radio button.
+     */
+    private void withholdOption(ViewGroup layout, InsuranceType type) {
+        layout.setVisibility(showUnavailableOptions ? VISIBLE : GONE);
+
+        // A hidden row cannot be tapped, so its radio button needs no disabling.
+        setPickable(type, !showUnavailableOptions);
+    }
+
+    private void restoreOption(ViewGroup layout, InsuranceType type) {
+        layout.setVisibility(VISIBLE);
+        setPickable(type, true);
     }
 
     /**
@@ -174,15 +227,48 @@
     }
 
     /**
-     * Only hides rows and never shows one again. For example, passing [PROPERTY, HEALTH] hides the
-     * life row, and it stays hidden after later calls.
+     * Withholds every option that is not in the list and brings back those withheld by an earlier
+     * call. For example, passing [PROPERTY, HEALTH] hides the life row, and a later list with LIFE
+     * shows it again. The current selection is not changed, even if its option is withheld.
      */
     public void setAvailableOptions(List<InsuranceType> types) {
         for (ViewGroup layout : layouts) {
-            if (!types.contains(typeForViewId(layout.getId()))) {
-                layout.setVisibility(GONE);
-            }
-        }
+            InsuranceType type = typeForViewId(layout.getId());
+
+            if (!types.contains(type)) {
+                unavailableTypes.add(type);
+                withholdOption(layout, type);
+            } else if (unavailableTypes.remove(type)) {
+                // Only rows withheld here are restored. A row hidden for another reason is left
+                // alone.
+                restoreOption(layout, type);
+            }
+        }
+    }
+
+    /**
+     * Chooses between hiding unavailable options (false, the default) and showing them with a
+     * radio button that cannot be tapped (true). Can be called before or after
+     * setAvailableOptions; options that are already withheld are updated at once.
+     */
+    public void setShowUnavailableOptions(boolean showUnavailableOptions) {
+        this.showUnavailableOptions = showUnavailableOptions;
+
+        for (ViewGroup layout : layouts) {
+            InsuranceType type = typeForViewId(layout.getId());
+
+            if (unavailableTypes.contains(type)) {
+                withholdOption(layout, type);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last list given to setAvailableOptions left this option on offer. Always
+     * true for SKUPNA, which is never withheld, and false for null.
+     */
+    public boolean isOptionAvailable(InsuranceType type) {
+        return type != null && !unavailableTypes.contains(type);
     }
 
     public void setPolicySelectedListener(PolicyTypeListener listener) {
